The courseware locator builds its SOAP stub in two places with the same three lines: construct the binding stub for a URL and this locator, then stamp the WSDD service name on it. The service namespace and the port name are also repeated as bare literals across the port lookup, the service name, the port list and the endpoint setter. A later change to how stubs are set up, or to the namespace, has to be made in several spots. The shared logic should live in one place, with every caller behaving exactly as today, including null versus exception on stub failures.

Two methods build a stub today. getCoursewareService(URL) constructs a CoursewareServiceSoapBindingStub from the given URL and this locator, calls setPortName with getCoursewareServiceWSDDServiceName(), and returns it. If the constructor throws AxisFault it returns null. getPort(Class) does the same three steps with new URL(CoursewareService_address) inside a try that catches Throwable and rethrows it wrapped in ServiceException. Only the failure handling differs. The construction and the naming are identical.

Beside that, the namespace string "service.courseware.res.v1_0.cp.wsdl.solvoro.com.cn" appears in getServiceName and in getPorts. The port name "CoursewareService" appears in getPorts, in the local-part check in getPort(QName, Class), and in the exact-match check in setEndpointAddress(String, String). These literals describe one port of one service. If someone edits one copy and misses another, setEndpointAddress could accept a port name that getPorts no longer lists, or the other way round.

I want one private helper that builds and names a stub and declares AxisFault. Each caller keeps its own reaction to that fault. getCoursewareService(URL) catches it and returns null, so the null contract the comment warns about stays. getPort(Class) calls the helper inside its existing try, so an AxisFault still reaches the Throwable catch and becomes a ServiceException. I do not want the helper to catch the fault itself. It would then have to pick between null and an exception, and the two callers need different answers. Pushing either answer onto the other caller would change behaviour that callers can see. I could also have getPort(Class) delegate to getCoursewareService(), since that method already parses the address. I reject it because a failed construction would then come back as null from getPort instead of as an exception.

For the literals I add two private static final constants, one for the namespace and one for the port name. getServiceName keeps its own local part, "CoursewareServiceService", and only takes the shared namespace. getPorts builds its QName from both constants. The two string comparisons use the port-name constant. Each comparison stays an equals against the same text, so matching stays case-sensitive. setEndpointAddress still rejects "courseware service", and its error message is untouched. The WSDD service name field keeps its own initialiser. It is a mutable setting that only starts out equal to the port name, and it is not the port identity.

Edge cases stay as they are. A null interface passed to getPort(Class) still makes isAssignableFrom throw inside the try, and it still comes out wrapped. A stub name set through setCoursewareServiceWSDDServiceName is still read at the moment each stub is built, because the helper calls the getter on every call and does not capture the value once. The stub is also still bound to this locator instance, since the helper runs as an instance method and passes this.

Take two examples. With the address set to "host/path", getPort(CoursewareService.class) throws MalformedURLException from new URL before the helper runs. Today and afterwards that surfaces as a ServiceException wrapping MalformedURLException. Now take a URL for which the stub constructor raises AxisFault, passed to getCoursewareService(URL). Today it returns null. Afterwards the helper throws, the existing catch in getCoursewareService(URL) still returns null, and the behaviour is the same.

Nothing outside this class has to change. Callers construct the locator, sometimes as an anonymous subclass, and call getCoursewareService with a URL. The helper is private, so such a subclass can neither see it nor collide with it. The public signatures are unchanged.

A test should pin down that getPort(CoursewareService.class) and getCoursewareService(URL) return stubs whose port name equals the current WSDD service name, including after setCoursewareServiceWSDDServiceName. It should check that getPorts still yields exactly one QName in the service namespace with local part CoursewareService, and that setEndpointAddress accepts "CoursewareService" and throws for any other spelling.

@@ -26,6 +26,12 @@
  */
 public class CoursewareServiceServiceLocator extends Service implements CoursewareServiceService {
 
+    // Namespace of the service and port QNames published by this locator.
+    private static final String NAMESPACE = "service.courseware.res.v1_0.cp.wsdl.solvoro.com.cn";
+
+    // Local name of the only port this locator knows.
+    private static final String PORT_NAME = "CoursewareService";
+
     /**
      * Relies on the Axis client Service defaults; the port address then comes from the field
      * initialiser.
@@ -92,12 +98,20 @@
             // Builds a new stub bound to the given URL and to this locator. If construction throws
             // AxisFault, the method returns null instead of throwing, so callers must check for
             // null.
-            CoursewareServiceSoapBindingStub _stub = new CoursewareServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getCoursewareServiceWSDDServiceName());
-            return _stub;
+            return newStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub bound to the given URL and to this locator, stamped with the current WSDD
+     * service name. Callers decide how an AxisFault from the stub constructor is reported.
+     */
+    private CoursewareServiceSoapBindingStub newStub(URL portAddress) throws AxisFault {
+        CoursewareServiceSoapBindingStub _stub = new CoursewareServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getCoursewareServiceWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -116,9 +130,7 @@
             // throw, and that exception, like a bad address, is caught below and rethrown wrapped
             // in ServiceException.
             if (CoursewareService.class.isAssignableFrom(serviceEndpointInterface)) {
-                CoursewareServiceSoapBindingStub _stub = new CoursewareServiceSoapBindingStub(new URL(CoursewareService_address), this);
-                _stub.setPortName(getCoursewareServiceWSDDServiceName());
-                return _stub;
+                return newStub(new URL(CoursewareService_address));
             }
         } catch (Throwable t) {
             // Wraps every failure in the try block, including URL parsing errors and AxisFault
@@ -144,7 +156,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so any namespace whose local part is CoursewareService
         // reaches getCoursewareService(), which returns null on AxisFault.
-        if ("CoursewareService".equals(inputPortName)) {
+        if (PORT_NAME.equals(inputPortName)) {
             return getCoursewareService();
         } else {
             // Any other local part builds the stub by interface and then stamps the caller's full
@@ -156,7 +168,7 @@
     }
 
     public QName getServiceName() {
-        return new QName("service.courseware.res.v1_0.cp.wsdl.solvoro.com.cn", "CoursewareServiceService");
+        return new QName(NAMESPACE, "CoursewareServiceService");
     }
 
     /**
@@ -169,7 +181,7 @@
         // iterate over that same set.
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("service.courseware.res.v1_0.cp.wsdl.solvoro.com.cn", "CoursewareService"));
+            ports.add(new QName(NAMESPACE, PORT_NAME));
         }
         return ports.iterator();
     }
@@ -181,7 +193,7 @@
 
         // The port name must match exactly, case included; "courseware service", for example, goes
         // to the exception branch.
-        if ("CoursewareService".equals(portName)) {
+        if (PORT_NAME.equals(portName)) {
             setCoursewareServiceEndpointAddress(address);
         } else {
             // Unknown Port Name
